The tool and armour tests check each item's bonuses in its proper slot but barely look anywhere else. Hellrite pieces are checked against the main hand only. The medal is checked against the chest only. The multitool's off hand is checked for attack but not for speed. The titanium tools are not checked outside the main hand at all. No test makes sure tools give no armour, or that armour gives no attack or speed. An item whose bonus leaks into the wrong slot or the wrong attribute would pass today. Each item's bonuses should be pinned to the one slot where they belong.

Every attribute check in this test class goes through `modifier`. It asks an item for its attribute map in a single `EquipmentSlotType` and adds up the modifiers on one attribute. The check therefore only sees the slot the test names. The titanium loop asks only about `MAINHAND`, for attack damage and attack speed. The hellrite loop asks about the piece's own slot, plus `MAINHAND` for a zero. The medal test asks about `HEAD`, plus `CHEST` for a zero. The multitool test asks about `MAINHAND` for both attributes and `OFFHAND` for attack only.

That leaves obvious gaps. Suppose hellrite boots gave their 10 armour in `LEGS` as well as `FEET`. The loop would still pass, because the only other slot it probes is the main hand. Suppose the medal gave its 1 armour in `FEET`. That would pass too, since only the chest is probed. For the titanium tools a bonus in the off hand or any armour slot is never looked at. The test name `medalIsAHelmetOnly` promises more than its assertions deliver. The comment "The main hand gives attack 6 and speed -3, while the off hand gives 0" describes an off-hand speed value that is never asserted.

The other gap is across attributes. No test asks whether a tool grants armour, or whether an armour piece grants attack damage or attack speed. Those are the kinds of mistakes a generated item class can make, for example a copied attribute map. Nothing here would notice them.

What I want is one small helper that says "this attribute sums to X in this slot and to 0 in every other slot". The existing checks then become calls to it. Next to it I want a list of all six equipment slots for the helper to walk. I am spelling the slots out as an array: `MAINHAND`, `OFFHAND`, `FEET`, `LEGS`, `CHEST`, `HEAD`. I am not calling `values()` on the enum. Every one of those constants is already used in this file, so the array needs nothing the file does not already reach. It also states plainly which slots the checks cover. The helper, `assertOnlyIn`, takes the item, its own slot, the attribute key as an `Object` (the same way `modifier` accepts either the attribute or its name), and the expected sum. In the item's own slot it expects that sum, and in the others it expects 0. Each `assertEquals` gets a message of "slot " plus the slot, so a failure says which slot leaked. That should read like "slot LEGS", assuming the enum's `toString` is its name, which is probably the case.

I considered simply adding more one-off `assertEquals(0, modifier(...))` lines at each site. That would mean about five extra lines per item per attribute, and it repeats the same slot list in four tests. Each test would drift independently the next time someone touches it. A helper keeps the rule "exactly one slot carries the bonus" in one place.

Replacing the old assertions does not loosen anything. The helper still checks the own-slot value with the same expected number. The old zero checks (`MAINHAND` for hellrite, `CHEST` for the medal, `OFFHAND` attack for the multitool) are all among the slots the helper now forces to 0. For the titanium tools, `attack[i]` stays the expected main-hand sum and -3 stays the expected speed. The hoe's 0 attack simply becomes 0 in every slot, which is still correct. The multitool calls keep passing `func_111108_a()` as the key, just as they do now. That way the name-based lookup path the javadoc on `modifier` mentions stays exercised.

For the cross-attribute gap I add a separate test, and for it a second small helper, `assertNowhere`, which expects 0 in all six slots. Using `assertOnlyIn` with an expected 0 would work too. But naming an "own" slot that has no meaning would read as if the slot mattered. The new test walks all the tools the file knows: the five titanium tools, the uranium axe and the multitool. It asserts that the armour attribute `field_188791_g` is zero everywhere. It then walks the four hellrite pieces and the medal helmet, and asserts that attack damage `field_111264_e` and attack speed `field_188790_f` are zero everywhere. The uranium axe is otherwise only tested for poisoning and for the damage a hit costs it, so this is its first attribute check. It asserts nothing about its attack values, only that it gives no armour, which is safe for any tool.

Here is a concrete example. Take `HellriteArmorItem.boots` with armour 10 in `FEET`. Today the loop checks `FEET` against 10 and `MAINHAND` against 0. `LEGS`, `CHEST`, `HEAD` and `OFFHAND` are ignored. With the helper, the same item is checked against 10 in `FEET` and 0 in all five other slots. A stray 10 in `HEAD` now fails with the message for that slot. Now take the multitool. Today a -3 attack speed leaking into `OFFHAND` would pass. With the helper the off-hand speed sum must be 0, which matches what the existing comment already claims.

Comments made false by the change need mending. The hellrite comment says armour is "0 in the main hand". It becomes "0 in every other slot". The medal comment says "with 0 in the chest slot". It becomes "0 in every other slot". The multitool comment about the off hand becomes a statement that every slot other than the main hand gives 0 for both attributes. The titanium comment about expected sums is still accurate as a main-hand description, so it can stay.

There is one edge case worth thinking about. `modifier` calls `get(attribute)` on the returned multimap and streams the result. For a slot with no modifiers the collection is empty and sums to 0, as the comment there says. So asking about slots the item does not use is safe and needs no special case. Comparing slots with `==` is fine because the slots are enum constants.

The new test should pin down exactly the two cross-attribute rules and nothing else. It should not assert any positive value for the uranium axe, whose tier numbers this file does not know. Nor should it assert anything about armour toughness or other attributes that are not referenced anywhere here. Keeping it to attributes the file already uses keeps it honest.

Finally, `SLOTS` is a `static final` array on the test class, and both helpers are package-private statics like `modifier` and `stone`. Nothing else in the program refers to this test class, so adding members changes no caller.

@@ -52,6 +52,26 @@
 		return modifiers.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/** Every equipment slot, so a check can also cover the slots an item is not meant for. */
+	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Checks that the attribute sums to the expected value in the item's own slot and to 0 in every
+	 * other slot, so a bonus that leaks into the wrong slot is caught.
+	 */
+	static void assertOnlyIn(Item item, EquipmentSlotType own, Object attribute, double expected) {
+		for (EquipmentSlotType slot : SLOTS) {
+			double want = slot == own ? expected : 0;
+			assertEquals(want, modifier(item, slot, attribute), "slot " + slot);
+		}
+	}
+
+	/** Checks that the attribute sums to 0 in every slot. */
+	static void assertNowhere(Item item, Object attribute) {
+		for (EquipmentSlotType slot : SLOTS)
+			assertEquals(0, modifier(item, slot, attribute), "slot " + slot);
+	}
+
 	static BlockState stone(int harvestLevel) {
 		// Builds a new block whose pickaxe harvest level is the given number.
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE))
@@ -69,8 +89,9 @@
 			ItemStack stack = new ItemStack(tools[i]);
 			assertEquals(1164, stack.func_77958_k());
 			assertEquals(42, tools[i].func_77619_b());
-			assertEquals(attack[i], modifier(tools[i], EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
-			assertEquals(-3, modifier(tools[i], EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f));
+			// Attack and speed apply in the main hand only; every other slot gives 0.
+			assertOnlyIn(tools[i], EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e, attack[i]);
+			assertOnlyIn(tools[i], EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f, -3);
 			if (types[i] != null)
 				assertEquals(6, tools[i].getHarvestLevel(stack, types[i], null, null));
 		}
@@ -103,9 +124,9 @@
 		int[] durability = {13 * 150, 15 * 150, 16 * 150, 11 * 150};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l());
-			// The armour value is 10 in the piece's own slot and 0 in the main hand.
-			assertEquals(10, modifier(pieces[i], slots[i], SharedMonsterAttributes.field_188791_g));
-			assertEquals(0, modifier(pieces[i], EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188791_g));
+			// The armour value is 10 in the piece's own slot and 0 in every other slot, the main hand
+			// included.
+			assertOnlyIn(pieces[i], slots[i], SharedMonsterAttributes.field_188791_g, 10);
 			assertEquals(28, pieces[i].func_77619_b());
 		}
 		// Legs use layer_2; the other pieces use layer_1.
@@ -115,10 +136,9 @@
 
 	@Test
 	void medalIsAHelmetOnly() {
-		// Durability is 11 and armour is 1 on the head, with 0 in the chest slot.
+		// Durability is 11 and armour is 1 on the head, with 0 in every other slot.
 		assertEquals(11, MedalsItem.helmet.func_77612_l());
-		assertEquals(1, modifier(MedalsItem.helmet, EquipmentSlotType.HEAD, SharedMonsterAttributes.field_188791_g));
-		assertEquals(0, modifier(MedalsItem.helmet, EquipmentSlotType.CHEST, SharedMonsterAttributes.field_188791_g));
+		assertOnlyIn(MedalsItem.helmet, EquipmentSlotType.HEAD, SharedMonsterAttributes.field_188791_g, 1);
 		assertEquals(9, MedalsItem.helmet.func_77619_b());
 		assertEquals("moreitems:textures/models/armor/copper_layer_1.png", MedalsItem.helmet.getArmorTexture(new ItemStack(MedalsItem.helmet), null, EquipmentSlotType.HEAD, null));
 	}
@@ -135,12 +155,27 @@
 		assertFalse(ForgeHooks.canHarvestBlock(stone(3), player, world, null));
 		// func_150893_a still returns 9 on a level-3 block that cannot be harvested.
 		assertEquals(9f, MultitoolItem.block.func_150893_a(stack, stone(3)));
-		assertEquals(6, modifier(MultitoolItem.block, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()));
-		assertEquals(-3, modifier(MultitoolItem.block, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()));
-		// The main hand gives attack 6 and speed -3, while the off hand gives 0.
-		assertEquals(0, modifier(MultitoolItem.block, EquipmentSlotType.OFFHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()));
+		// The main hand gives attack 6 and speed -3, while the off hand and every armour slot give 0
+		// for both.
+		assertOnlyIn(MultitoolItem.block, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a(), 6);
+		assertOnlyIn(MultitoolItem.block, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a(), -3);
 		stack.func_77961_a(new SpiderEntity(null, world), player);
 		// One hit costs the multitool 1 damage.
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	void toolsGiveNoArmourAndArmourGivesNoAttack() {
+		// No tool gives armour in any slot.
+		Item[] tools = {TitaniumPickaxeItem.block, TitaniumAxeItem.block, TitaniumShovelItem.block, TitaniumHoeItem.block, TitaniumSwordItem.block, UraniumAxeItem.block,
+				MultitoolItem.block};
+		for (Item tool : tools)
+			assertNowhere(tool, SharedMonsterAttributes.field_188791_g);
+		// No armour piece gives attack damage or attack speed in any slot.
+		Item[] armour = {HellriteArmorItem.boots, HellriteArmorItem.legs, HellriteArmorItem.body, HellriteArmorItem.helmet, MedalsItem.helmet};
+		for (Item piece : armour) {
+			assertNowhere(piece, SharedMonsterAttributes.field_111264_e);
+			assertNowhere(piece, SharedMonsterAttributes.field_188790_f);
+		}
+	}
 }
